validateQRCodeContent can return QR_SUCCESS for a payload that is not a well-formed sequence of entries. It looks only at the leading entry and the last 8 characters, so a wrong length in between goes unnoticed as long as the CRC matches. getQrCodeTags may then return an empty list, or entries without the CRC, for a payload that was just accepted.

Such payloads should get QR_ERROR_INVALID_EMV_FORMAT: the whole content must split into entries, and the last entry must be the CRC. Payloads that already fail must keep their present result code, and well-formed ones must still succeed.

validateQRCodeContent builds one QRCTLV from the start of the payload and a second one from payload.substring(payload.length - 8). It checks the first for tag 00 and value 01, checks the second for tag 63, and compares the second value with a freshly computed CRC. Nothing between those two places is ever parsed. The existing comment admits this, because it says the code assumes that the CRC entry fills exactly the last 8 characters.

A matching CRC does not make up for that. It shows that the characters are the ones the producer fed into its own calculation, but it says nothing about whether the lengths inside them are right. A generator that writes a wrong length and then computes the CRC over its own faulty output produces a payload that passes every present check.

The consequence appears in the callers. DecodeQRCodeJob calls both validateQRCodeContent and getQrCodeTags on the same string, and PayWithQRCodeJob validates the decoded content too. Since getQrCodeTags discards everything when parsing fails, an accepted payload can come with no tags at all, and the result code gives no hint of the reason.

Take the payload 0002015905ABC6304 followed by the four correct CRC characters, 21 characters in total. The entry with tag 59 announces 5 characters but carries only ABC. Under the present lines the first entry is fine, the last 8 characters start with 6304, the CRC matches, and the result is QR_SUCCESS. A walk by length, however, takes ABC63 as the value of tag 59 and continues at index 15, in the middle of the CRC entry. From there it either fails or produces an entry that nobody wrote.

A second case parses without any error and is still wrong. In 0002016212REF16304 plus four matching CRC characters, tag 62 announces 12 characters and therefore swallows REF1, 6304 and the CRC value. The payload has 22 characters and splits into just two entries, 00 and 62. The present code still finds 63 in the last 8 characters and returns QR_SUCCESS, although there is no CRC entry at all.

So it is not enough to ask whether getQrCodeTags returns something. The condition I want is that the payload splits into entries and that the last of them starts exactly 8 characters before the end, because that is where validateQRCodeContent reads the CRC. Adding up totalLen for all entries except the last gives the position where the last one starts, and that position has to equal payload.length - 8.

For the first payload above, the required start is 13. If the walk fails, the list is empty and the check is false. If the two CRC digits that land in the length position happen to allow another entry, that entry starts at 15, which is still not 13. For the second payload the last entry starts at 6, while the required start is 14. Both therefore return QR_ERROR_INVALID_EMV_FORMAT. With the length corrected, 0002015903ABC6304 plus its CRC has entries of 6 and 7 characters before the CRC, which add up to 13 out of 21, so it still returns QR_SUCCESS.

I use getQrCodeTags itself for the split instead of writing a second loop inside the validator. The point is that validation and extraction agree, and the surest way to get that is to let both rely on the same walk. Its catch already turns a parse failure into an empty list, so the validator only has to treat an empty list as a failed check. I extend the comment in that catch, because the all-or-nothing behaviour now has a second user inside the object.

The position of the new check matters. If it ran before the CRC comparison, a damaged payload that reports QR_ERROR_INVALID_CRC today could start to report a format error. I therefore put it last, after the CRC has matched. Only payloads that would otherwise return QR_SUCCESS ever reach it, so every payload that fails today keeps its code.

The exception path stays as it is as well. A payload shorter than 8 characters still throws in substring and becomes QR_ERROR_NOT_EMV, and so does a first entry or a last group of 8 that QRCTLV cannot parse. A parse failure further inside does not reach that catch, because getQrCodeTags absorbs it, so it ends up as a format error. That seems the right distinction to me, since such content does start as an EMV payload.

The present body nests three tests around the CRC comparison and assigns result in five branches before the catch adds a sixth. A further check would mean one more level and one more copy of the same error assignment. I turn the body into a single when whose branches stand in the order of evaluation, so the first failed check decides the result. The CRC calculation moves into a small private function, which the when calls only after the tag checks have passed, so it is still computed only when it is needed.

I deliberately leave a few things alone. The comparisons keep using contains with the same literals, and the CRC is still compared as uppercase hex, so a lowercase value still gives QR_ERROR_INVALID_CRC. I also do not look inside the values of template entries or reject repeated tags. Both could be argued for, but they would turn away payloads for reasons that have nothing to do with the mismatch between the two functions.

The cost is one more pass over the entries for payloads whose CRC matches, which is small next to the bitwise CRC loop over the same characters. One assumption still has to be checked: QRCTLV probably throws when a value runs past the end of the string. The comparison of the start position does not depend on that, though, because an entry that overruns the end without an exception only counts as valid if it starts where the CRC belongs. There its value also has to contain the four CRC digits, which fill the rest of the string.

Tests should pin down both broken payloads above with a correctly computed CRC and expect QR_ERROR_INVALID_EMV_FORMAT, next to the corrected one that expects QR_SUCCESS. A broken length combined with a wrong CRC should still give QR_ERROR_INVALID_CRC, which fixes the order of the checks. A string of fewer than 8 characters should give QR_ERROR_NOT_EMV. Finally, for any payload that returns QR_SUCCESS, the list from getQrCodeTags should be non-empty and end with tag 63.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a string looks like an EMV-style QR payload and splits such strings into
  * tag-length-value entries. validateQRCodeContent parses the leading entry, reads the last 8
- * characters as the CRC entry, then recomputes a CRC-16 over the payload and compares its hex form
- * with that entry's value. getQrCodeTags walks the string entry by entry using each entry's
- * totalLen. Both public functions turn any exception into a fallback result instead of throwing.
+ * characters as the CRC entry, recomputes a CRC-16 over the payload and compares its hex form with
+ * that entry's value, and finally requires the whole payload to split into entries that end with the
+ * CRC entry. getQrCodeTags walks the string entry by entry using each entry's totalLen. Both public
+ * functions turn any exception into a fallback result instead of throwing.
  */
 package br.com.bravodex.c2b.utils
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets
 
 object QrCodeUtils {
+    // Length of the whole CRC entry: 2 characters of tag, 2 of length and 4 of value.
+    private const val CRC_ENTRY_LEN = 8
+
     /**
      * Bitwise CRC-16 with polynomial 0x1021, start value 0xFFFF (the short -1) and no final XOR;
      * empty input returns FF FF.
@@ -56,55 +60,38 @@
     private val TAG: String = QrCodeUtils::class.java.name
 
     fun validateQRCodeContent (payload:String): QRResultCodes {
-        var result: QRResultCodes
+        //verify that content starts with 00 (payload format), that the last 8 characters hold tag 63 (CRC)
+        //with a matching value, and that the entries in between line up with it; the first failed check
+        //decides the result
 
-        //verify that content starts with 00 (payload format) and that the last 8 characters hold tag 63 (CRC)
+        return try {
+            val tagPayloadFormat = QRCTLV(payload)
+            // Reads the last 8 characters without knowing yet whether an entry starts there, which
+            // isCrcEntryLast checks below; a payload shorter than 8 throws and is reported as
+            // QR_ERROR_NOT_EMV.
+            val peekNextTag = QRCTLV(payload.substring(payload.length - CRC_ENTRY_LEN))
 
-        try {
-            val tagPayloadFormat = QRCTLV(payload)
-            // Assumes the CRC entry fills exactly the last 8 characters; a payload shorter than 8
-            // throws and is reported as QR_ERROR_NOT_EMV.
-            val peekNextTag = QRCTLV(payload.substring(payload.length - 8))
-            if (tagPayloadFormat.tag.contains("00")) {
-                if (tagPayloadFormat.value.contains("01")) {
+            when {
+                !tagPayloadFormat.tag.contains("00") || !tagPayloadFormat.value.contains("01") ->
+                    QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
 
-                    if (peekNextTag.tag.contains("63")) {
+                !peekNextTag.tag.contains("63") ->
+                    QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
 
-                        //Calculate CRC 16 over the payload, leaving out the 4 characters of the CRC value
-                        val header = payload.substring(0, payload.length - 4)
+                // Hex digits are uppercase, so a lowercase CRC value gives QR_ERROR_INVALID_CRC.
+                !peekNextTag.value.contains(calculateCrc(payload)) ->
+                    QRResultCodes.QR_ERROR_INVALID_CRC
 
-                        val strigAsByte = stringToByteArray(header)
+                // Comes last, so a payload that fails one of the checks above keeps that result.
+                !isCrcEntryLast(payload) ->
+                    QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
 
-                        val crc16_CCITT_FFFF = crc16_CCITT_FFFF(strigAsByte)
-
-                        val hex = byteArrayToHexString(crc16_CCITT_FFFF)
-
-                        // Hex digits are uppercase, so a lowercase CRC value gives
-                        // QR_ERROR_INVALID_CRC.
-                        if (peekNextTag.value.contains(hex)) {
-                            result = QRResultCodes.QR_SUCCESS
-                        }
-                        else {
-                            result = QRResultCodes.QR_ERROR_INVALID_CRC
-                        }
-
-                    } else {
-                        result = QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
-
-                    }
-                } else {
-                    result = QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
-
-                }
-            } else {
-                result = QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
-
+                else -> QRResultCodes.QR_SUCCESS
             }
 
         } catch(e:Exception) {
-            result = QRResultCodes.QR_ERROR_NOT_EMV
+            QRResultCodes.QR_ERROR_NOT_EMV
         }
-        return result
     }
 
     /**
@@ -115,6 +102,16 @@
         val bytes = text.toByteArray(charset)
 
         return bytes
+    }
+
+    /**
+     * Hex form of the CRC 16 over the payload, leaving out the 4 characters of the CRC value. The
+     * tag and the length of the CRC entry are part of the calculation.
+     */
+    private fun calculateCrc(payload:String): String {
+        val header = payload.substring(0, payload.length - 4)
+
+        return byteArrayToHexString(crc16_CCITT_FFFF(stringToByteArray(header)))
     }
 
     private fun byteArrayToHexString(bytes: ByteArray): String {
@@ -131,6 +128,24 @@
         return String(hexChars)
     }
 
+    /**
+     * Tells whether the payload splits into entries and the last of them starts exactly where the
+     * CRC entry is expected, 8 characters before the end.
+     */
+    private fun isCrcEntryLast(payload:String): Boolean {
+        val tags = getQrCodeTags(payload)
+        if (tags.isEmpty()) {
+            return false
+        }
+
+        // The entries before the last one have to fill everything in front of the CRC entry.
+        var lastStart = 0
+        for (i in 0 until tags.size - 1) {
+            lastStart += tags[i].totalLen
+        }
+        return lastStart == payload.length - CRC_ENTRY_LEN
+    }
+
     fun getQrCodeTags (contents:String): MutableList<QRCTLV> {
         var tags = mutableListOf<QRCTLV>()
         try {
@@ -145,7 +160,7 @@
             }
         } catch (e: Exception) {
             // Any parse failure discards the entries already read, so the caller gets all entries
-            // or none.
+            // or none. isCrcEntryLast relies on the empty list to recognise a broken payload.
             tags = mutableListOf()
         }
         return tags
